The expense card for a vehicle always lists every cost category in both the unavoidable and avoidable groups, including those with nothing spent. Tapping such a row only produces a no-data toast, so on a vehicle with few expenses the useful rows are buried among dead ends. Add a checkable entry to the screen's options menu that hides categories whose value is not above zero, in both lists at once, and brings them back when unchecked. It should be off by default, survive rotation, and leave all totals and the data passed onwards untouched.

The screen takes an expense summary and hands its two category lists straight to two adapters: replaceItems receives this.unavoidableCosts and this.avoidableCosts exactly as they come. Nothing looks at the values on the way, so a category with zero cost gets a row just like one with a real amount. The class comment says what happens when such a row is tapped: the user gets a no-data toast instead of the detail screen.

So the need is not a broken calculation but a missing choice. A row that leads nowhere still has some worth, because it tells the user that the category exists and that nothing was spent on it. Someone scanning for where the money went, though, has to skip over it. Both readings are legitimate, which is why I want an option and not a permanent filter.

I keep the option off by default. The summary fragment opens this activity, and a test launches it with an intent of its own; neither knows about the option, and both should see the same rows as now. Making it an intent extra would put the choice with the caller, while the person who wants fewer rows is the one looking at the screen. A checkable entry in the options menu puts it there, and its tick shows the current state.

The rule for what counts as empty should match the rule for what can be opened. The class comment says that a category opens when its value is above zero, so the filter keeps items with it.value > 0. A negative value, if one ever appears, is hidden too while the option is on. That is deliberate: with the option checked, what remains on screen is exactly the set of rows that lead to a detail screen.

Take a summary whose unavoidable categories have the values 1200, 0 and 300, and whose avoidable categories are 0 and 0. Today the first list gets three items and the second gets two, always. With the option unchecked that stays so, because the same lists go to the same adapters. With it checked, the first list gets the items worth 1200 and 300, and the second gets an empty list. Unchecking passes the full lists again, so all five rows return in the order the summary holds them; filter also keeps the relative order of what survives.

The totals must not move when rows disappear. They are set from the summary's own fields, not from what the adapters hold, and that happens once in onCreate, before the lists are filled. If I keep the list filling apart from that block, toggling never touches the total views. In the example the avoidable group ends up with no rows under a total that still comes from avoidableCost. I think that is clear enough without an extra message: the total itself explains why the group is empty.

Filling the lists now has two triggers, the initial display and the menu entry, so it belongs in one private function that reads the current flag. The two replaceItems calls move out of the block that sets the totals, and onCreate calls the function at the point where that block ends. The comment on the adapters says that the summary block dereferences them with !!, which stops being true, so it has to name the function instead. Both adapters still exist by then, as the menu entry can only be chosen once the screen is up.

The filter must not alter the summary. The same summary item goes on to the detail screen, so removing elements from its lists in place would lose them both for that screen and for the moment the user unchecks the option. filter builds a new list, and I wrap the result in an ArrayList because the parameter type of replaceItems may well be narrower than List; an ArrayList fits in either case. With the option off I pass the original lists, as happens now.

There is one point about refreshing. At present replaceItems runs before the adapters are attached to their views, so the existing call does not depend on it announcing a change. When the user toggles the option the adapters are already on screen and do need to redraw. replaceItems probably notifies by itself, but I do not want the option to rest on that, so the function calls notifyDataSetChanged on both adapters afterwards. In the worst case that is redundant, and for a short list of categories it costs next to nothing.

Rotation recreates the activity, and without saving anything the option would silently fall back to off. I store the flag in onSaveInstanceState and read it back right after super.onCreate, before the content is set up, so the first fill and the menu's tick agree. On a fresh start savedInstanceState is null, and the comparison with true gives false. I do not store it beyond that: it is a way of viewing this card, not an app-wide preference, and reopening the screen starts with all categories.

The menu handling has to leave the base class alone. onCreateOptionsMenu returns what super returns only after adding the entry, or rather returns true so that the menu is displayed, and onOptionsItemSelected passes every id other than its own to super, because the home button is probably handled there. The entry's title is a constant in this class and therefore English only; a translated string resource would be the better home for it later, but that reaches outside this screen's code.

A test should pin down the default first: with zero-valued categories in the summary and nothing toggled, both lists have as many rows as the summary. Then it should choose the menu entry and expect only the positive categories, unchanged total texts and a ticked entry, and choose it again to get every row back. A recreation with the option on should keep the shorter lists. It is also worth checking that the summary's own lists have their full size after a toggle, and that the home button still works.

@@ -4,12 +4,15 @@
  * intent. Tapping a category whose value is above zero stores its expenseCategory in
  * ExtraState.instance.retryCount and opens ExpenseDetailSummaryActivity with the same summary,
  * dates and date position, and that screen reads the shared value as its filter. A category with
- * zero value shows a no-data toast instead.
+ * zero value shows a no-data toast instead. A checkable options menu entry, off by default, hides
+ * the categories without a value above zero from both lists; the totals are not affected by it.
  */
 package welratec.trakzee.reports.expense
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import app.ViewIds
 import app.report.cards.ExpenseCostCard
@@ -24,10 +27,15 @@
 class ExpenseWiseDetail : BaseActivity() {
     /**
      * These are two instances of the same card adapter, one per cost group. Both are created in
-     * onCreate before the summary block dereferences them with !!.
+     * onCreate before showCosts dereferences them with !!.
      */
     private var unavoidableAdapter: ExpenseCostCard? = null
     private var avoidableAdapter: ExpenseCostCard? = null
+    /**
+     * True while the user has chosen to see only the categories that have a value above zero. It is
+     * kept across recreation of the activity, but not between visits to the screen.
+     */
+    private var hideEmptyCategories = false
     private var summaryItem: ExpenseSummaryItem? = null
     private var vehicleInfo: String = ""
     /**
@@ -42,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideEmptyCategories = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY) == true
         setContentView(R.layout.activity_expense_wise_card)
         initToolbar()
         enableHomeButton()
@@ -69,9 +78,8 @@
                 CurrencyFormat.format(currencyUnit) + " " + unavoidableCost
             findViewById<AppCompatTextView>(ViewIds.tvAvoidableTotal).text =
                 CurrencyFormat.format(currencyUnit) + " " + avoidableCost
-            unavoidableAdapter!!.replaceItems(this.unavoidableCosts)
-            avoidableAdapter!!.replaceItems(this.avoidableCosts)
         }
+        showCosts()
         findViewById<BaseRecyclerView>(ViewIds.rvUnavoidable).adapter = unavoidableAdapter
         findViewById<BaseRecyclerView>(ViewIds.rvAvoidable).adapter = avoidableAdapter
 
@@ -114,5 +122,57 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, TITLE_HIDE_EMPTY)
+        item.isCheckable = true
+        item.isChecked = hideEmptyCategories
+        return true
+    }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_EMPTY) {
+            hideEmptyCategories = !hideEmptyCategories
+            item.isChecked = hideEmptyCategories
+            showCosts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyCategories)
+    }
+
+    /**
+     * Fills both lists from the summary, leaving out the categories that cannot be opened while
+     * hideEmptyCategories is set.
+     */
+    private fun showCosts() {
+        summaryItem?.apply {
+            if (hideEmptyCategories) {
+                // These are filtered copies, because the summary itself is passed on to the detail
+                // screen and is needed in full when the option is switched off again.
+                unavoidableAdapter!!.replaceItems(
+                    ArrayList(unavoidableCosts.filter { it.value > 0 })
+                )
+                avoidableAdapter!!.replaceItems(
+                    ArrayList(avoidableCosts.filter { it.value > 0 })
+                )
+            } else {
+                unavoidableAdapter!!.replaceItems(unavoidableCosts)
+                avoidableAdapter!!.replaceItems(avoidableCosts)
+            }
+        }
+        // The lists are already on screen when the option is toggled, so they have to redraw.
+        unavoidableAdapter!!.notifyDataSetChanged()
+        avoidableAdapter!!.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MENU_HIDE_EMPTY = 1
+        const val TITLE_HIDE_EMPTY = "Hide empty categories"
+        const val STATE_HIDE_EMPTY = "hideEmptyCategories"
+    }
 }
